Every library R class generated for the AAR packages currently holds the complete linked resource table: the app's resources and those of every other library. With a few dozen AARs this means dozens of copies of the same large class, all compiled by javac. Each library package should instead expose only the symbols listed in that library's own R.txt, with the IDs from the final link. AARs that share a package should get the union of their symbols. Symbols a library lists but the link lacks should be reported. Setting libR=all should bring back the old full-table output.

Today the R generation works like this. The link step writes one merged R.txt into the work directory. writeR turns that R.txt into a TreeMap of type name to StringBuilder and emits the same class body for every package it is given. main calls it twice. The first call covers the app package plus extraPackages under gen. The second covers every library package under genLibs, after removing the app package. That second call is the problem. androidx.appcompat.R, com.google.android.material.R, androidx.core.R and so on each receive every attr, color, styleable and id in the whole link. The library R classes are all identical. The total size of generated source grows with the number of libraries times the size of the merged table, and all of it passes through javac.

The information to do better is already on disk. Each unpacked AAR keeps its R.txt next to res. main even checks that file, but only to decide whether the library takes part in the link (hasRes needs a non-empty R.txt). That R.txt lists exactly the symbols the library's compiled classes can reference, because its R fields were non-final when the AAR was built and are resolved by name at run time. So a library package needs those names and nothing else. The values must come from the merged table and not from the AAR's own R.txt, whose IDs are placeholders from the library's build.

I will filter per package by a "type/name" key. A library R.txt line such as "int attr actionBarSize 0x7f030003" gives the key attr/actionBarSize. A styleable array line like "int[] styleable ActionBar { 0x7f030003, 0x7f030004 }" still splits into four parts with split(" ", 4), so it gives styleable/ActionBar. Its index constants like "int styleable ActionBar_background 0" give their own keys. Reading the library file therefore needs only the type and name columns, which a small readSymbols helper returns as a TreeSet.

To filter inside writeR, the per-type StringBuilder no longer works. I need to look fields up by name. I will change byType to a TreeMap of type to a LinkedHashMap from field name to its finished declaration line. The TreeMap keeps the alphabetical order of nested classes. The LinkedHashMap keeps the R.txt order of fields within a type. The navigation aliases are still put into the "navigation" map before the R.txt loop runs, as before. So for an unfiltered package the emitted text matches what the StringBuilder version produced. Type classes used to exist only when they had at least one line, and that still holds. I now skip a nested class whose filtered body is empty, so a library that uses no dimen gets no empty R.dimen.

The filter goes in as a fourth parameter: a map from package to allowed keys. A null map, or a package with no entry, gets every field. The old three-argument writeR stays as an overload that passes null. The app call in main keeps using it unchanged, and anything else that might call writeR with three arguments keeps its behaviour. I considered two alternatives. One was filtering by the library's res folder contents, but that would miss symbols inherited from dependencies, which AAR R.txt files already include. The other was letting each library reuse its own R.txt values, but those IDs would be wrong at run time. The merged-table-plus-key-filter approach avoids both problems.

Several AARs can declare the same package; some artifact families split one package across modules. The libs list is per AAR directory, so main has to union the sets by package before calling writeR. Otherwise the last library would win and drop symbols the others need. To carry the path, each libs entry gains a fourth element holding the R.txt path. The comment describing the array layout has to say so. Everything else that reads libs uses l[0], l[1] and l[2], which keep their meaning.

A library can list a symbol the link did not produce. This can happen when a resource is removed by an overlay or comes from a dependency that is not among the AARs. Library code touching such a field would hit NoSuchFieldError at run time. Inventing a value would hide that, so I do not fill the gap. Before emitting each filtered package, writeR collects the missing keys. It prints one line with the package, how many of its R.txt symbols are absent out of the total, and up to five examples. Because the set is a TreeSet, the examples come out in a stable order.

The comment on the class-body loop currently says every package gets identical bodies, and the header comment at step 4 does not describe the filtering. Both must be corrected. The inline comment "library R classes: javac only (see pom)" on the second call moves to the new call and stays true.

A switch back is worth keeping. If some build depends on a library R exposing foreign symbols, for example test code reading material colors through androidx.core.R, the full table should stay one argument away. The option libR defaults to "own". Only the literal value "all" passes a null filter, and then the output is exactly today's.

Here is an example. Suppose the merged R.txt holds "int attr actionBarSize 0x7f040005" and "int color mtrl_btn_bg_color_selector 0x7f060120", and appcompat's own R.txt holds "int attr actionBarSize 0x7f030003". Today both androidx.appcompat.R.attr.actionBarSize = 0x7f040005 and androidx.appcompat.R.color.mtrl_btn_bg_color_selector = 0x7f060120 are generated. With the filter, androidx.appcompat.R has an attr class with actionBarSize = 0x7f040005, and no color class at all unless appcompat's R.txt names some color. The material package still gets its own color, because its R.txt lists it.

A second example is a navigation graph. copyRes records "main" in navGraphs, and the merged table has xml/main. The app R gets R.navigation.main and R.xml.main, as before. A library built with aapt2 whose R.txt lists "int navigation main 0x..." has the key navigation/main. The alias map holds that key, so the library keeps its navigation field with the final xml ID. A library that never lists it gets no navigation class.

Styleables need care because the arrays and their index constants must agree. Both come from the merged R.txt, so a filtered package sees the merged ordering for both, even if the library's own array once had a different order. If a merged styleable has extra children that the library never listed, those index constants are dropped. The library's code does not refer to them, so nothing breaks.

The app package, the ints helper and the summary line printed at the end of main stay unchanged. pkgs.remove(appPkg) still runs before the library call. If a library happened to share the app's package, it is still covered by the app's full R under gen.

Tests should pin several cases. A library package contains exactly the intersection of its R.txt keys with the merged table, carrying the merged values. Two AARs sharing a package get the union. A key absent from the merge produces the report line and no field. A type with no surviving fields produces no nested class. libR=all reproduces the previous byte-identical files. The app R under gen stays unaffected in every case.

@@ -3,7 +3,8 @@
 // 2. rewrites the AARs' res/ for Debian's aapt 1 (aapt2-only syntax: <id/>, <macro>, <aapt:attr>, format= on android: attrs);
 // 3. builds a tiny "android" overlay package declaring framework resources newer than the API 29 framework-res.apk
 //    (e.g. android:attr/lStar, android:color/system_*), with their real IDs read from android-all's android.R classes;
-// 4. links everything with aapt into a binary resource APK + R.txt and writes R.java for the app and each AAR package;
+// 4. links everything with aapt into a binary resource APK + R.txt and writes R.java for the app and each AAR package
+//    (a library package gets only the symbols of its own R.txt, with the linked IDs; libR=all gives it the whole table);
 // 5. writes com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
 import java.net.*;
@@ -101,7 +102,7 @@
     // App resources go to res/_app first, and this copy also records app navigation graphs in
     // navGraphs.
     copyRes(appRes, appResOut);
-    List<String[]> libs = new ArrayList<>(); // {name, package, resdir}
+    List<String[]> libs = new ArrayList<>(); // {name, package, resdir, R.txt}
     for (Path d : libDirs) {
       String pkg = null;
       Path man = d.resolve("AndroidManifest.xml");
@@ -114,7 +115,7 @@
       if (!hasRes || pkg == null) continue;
       Path out = resOut.resolve(d.getFileName());
       copyRes(d.resolve("res"), out);
-      libs.add(new String[] {d.getFileName().toString(), pkg, out.toString()});
+      libs.add(new String[] {d.getFileName().toString(), pkg, out.toString(), rtxt.toString()});
     }
     // -S order: app first, then the libraries named in "first" (higher-level libraries win overlays), then the rest
     libs.sort(Comparator.comparingInt((String[] l) -> { for (int i = 0; i < first.size(); i++) if (!first.get(i).isEmpty() && l[0].startsWith(first.get(i) + "-")) return i; return first.size(); }).thenComparing(l -> l[0]));
@@ -202,7 +203,14 @@
     writeR(work.resolve("R.txt"), gen, appPkgs); // the app's R, also under the sibling modules' packages
     // The app's own package gets its R only under gen, not also among the library R classes.
     pkgs.remove(appPkg);
-    writeR(work.resolve("R.txt"), Path.of(o.get("genLibs")), pkgs); // library R classes: javac only (see pom)
+    // By default each library package is limited to the symbols its own R.txt lists; AARs sharing
+    // a package get the union of their sets. libR=all keeps the whole table in every package.
+    Map<String, Set<String>> libSymbols = null;
+    if (!"all".equals(o.getOrDefault("libR", "own"))) {
+      libSymbols = new HashMap<>();
+      for (String[] l : libs) libSymbols.computeIfAbsent(l[1], k -> new TreeSet<>()).addAll(readSymbols(Path.of(l[3])));
+    }
+    writeR(work.resolve("R.txt"), Path.of(o.get("genLibs")), pkgs, libSymbols); // library R classes: javac only (see pom)
 
     // 5. Robolectric test config
     Files.createDirectories(testCfg.getParent());
@@ -331,7 +339,15 @@
   }
 
   static void writeR(Path rtxt, Path gen, Set<String> pkgs) throws IOException {
-    Map<String, StringBuilder> byType = new TreeMap<>();
+    writeR(rtxt, gen, pkgs, null);
+  }
+
+  // symbols maps a package to the "type/name" keys it may hold. A package with a set gets only
+  // those fields, and a type left empty gets no nested class; a null map or a package without an
+  // entry gets the whole table.
+  static void writeR(Path rtxt, Path gen, Set<String> pkgs, Map<String, Set<String>> symbols) throws IOException {
+    // Type to (field name to declaration line); LinkedHashMap keeps the R.txt order within a type.
+    Map<String, Map<String, String>> byType = new TreeMap<>();
     Map<String, String> xmlIds = new HashMap<>();
     // R.txt lines look like "int xml nav_graph 0x7f120000". Only xml entries are kept here, to
     // alias navigation graphs.
@@ -342,34 +358,64 @@
     // A graph name with an xml ID gets R.navigation.nav_graph = 0x7f120000, next to the same field
     // in R.xml.
     for (String g : navGraphs) if (xmlIds.containsKey(g))
-      byType.computeIfAbsent("navigation", k -> new StringBuilder()).append("    public static final int ").append(g).append(" = ").append(xmlIds.get(g)).append(";\n");
+      byType.computeIfAbsent("navigation", k -> new LinkedHashMap<>()).put(g, "    public static final int " + g + " = " + xmlIds.get(g) + ";\n");
     for (String line : Files.readAllLines(rtxt)) {
       String[] p = line.split(" ", 4);
       // Lines with fewer than four fields are skipped.
       if (p.length < 4) continue;
       String type = p[1], name = p[2], val = p[3];
-      StringBuilder b = byType.computeIfAbsent(type, k -> new StringBuilder());
+      Map<String, String> b = byType.computeIfAbsent(type, k -> new LinkedHashMap<>());
       if (p[0].equals("int[]")) {
         // "{ 0x0101, 0x7f04 }" becomes "0101,7f04"; "{ }" becomes "", for which ints returns an
         // empty array.
         String hex = val.replaceAll("[{}\\s]", "").replace("0x", "");
-        b.append("    public static final int[] ").append(name).append(" = ints(\"").append(hex).append("\");\n");
-      } else b.append("    public static final int ").append(name).append(" = ").append(val).append(";\n");
+        b.put(name, "    public static final int[] " + name + " = ints(\"" + hex + "\");\n");
+      } else b.put(name, "    public static final int " + name + " = " + val + ";\n");
     }
     for (String pkg : pkgs) {
+      Set<String> keep = symbols == null ? null : symbols.get(pkg);
+      if (keep != null) {
+        List<String> missing = new ArrayList<>();
+        for (String k : keep) {
+          int s = k.indexOf('/');
+          Map<String, String> t = byType.get(k.substring(0, s));
+          if (t == null || !t.containsKey(k.substring(s + 1))) missing.add(k);
+        }
+        // Library code reading such a field would fail at run time, so the gap is reported, not
+        // filled with a made-up ID.
+        if (!missing.isEmpty()) System.out.println("[AarPrep] " + pkg + ": " + missing.size() + " of " + keep.size()
+            + " R.txt symbols not in the linked table, e.g. " + String.join(", ", missing.subList(0, Math.min(5, missing.size()))));
+      }
       StringBuilder src = new StringBuilder("package " + pkg + ";\n\n@SuppressWarnings(\"all\")\npublic final class R {\n  private R() {}\n");
       // parseUnsignedInt reads IDs of 0x80000000 and above, which would overflow a signed parse.
       src.append("  static int[] ints(String s) { if (s.isEmpty()) return new int[0]; String[] p = s.split(\",\"); int[] r = new int[p.length];"
           + " for (int i = 0; i < p.length; i++) r[i] = Integer.parseUnsignedInt(p[i], 16); return r; }\n");
-      // TreeMap order gives the nested type classes alphabetical order; every package receives
-      // identical class bodies.
-      for (Map.Entry<String, StringBuilder> e : byType.entrySet())
-        src.append("  public static final class ").append(e.getKey()).append(" {\n    private ").append(e.getKey()).append("() {}\n").append(e.getValue()).append("  }\n");
+      // TreeMap order gives the nested type classes alphabetical order; unfiltered packages
+      // receive identical class bodies, filtered ones only their own fields.
+      for (Map.Entry<String, Map<String, String>> e : byType.entrySet()) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> f : e.getValue().entrySet())
+          if (keep == null || keep.contains(e.getKey() + "/" + f.getKey())) body.append(f.getValue());
+        if (body.length() == 0) continue;
+        src.append("  public static final class ").append(e.getKey()).append(" {\n    private ").append(e.getKey()).append("() {}\n").append(body).append("  }\n");
+      }
       src.append("}\n");
       Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
       Files.createDirectories(out.getParent());
       Files.writeString(out, src);
     }
+  }
+
+  // The "type/name" keys of an R.txt, e.g. "int attr lStar 0x7f040001" gives "attr/lStar" and
+  // "int[] styleable Foo { 0x0101 }" gives "styleable/Foo". Lines with fewer than four fields are
+  // skipped, as in writeR.
+  static Set<String> readSymbols(Path rtxt) throws IOException {
+    Set<String> s = new TreeSet<>();
+    for (String line : Files.readAllLines(rtxt)) {
+      String[] p = line.split(" ", 4);
+      if (p.length == 4) s.add(p[1] + "/" + p[2]);
+    }
+    return s;
   }
 
   static List<Path> xmlFiles(Path dir) throws IOException {
